When an app receives its device id, it cannot tell what kind of id it is. An id hashed from the OAID, one generated locally because no OAID could be had, and one read back from storage all arrive as the same plain string. Apps that use the id to deduplicate devices need to know how far to trust it. Let callers find out where the current id came from, including whether a local id was used only because the SDK took too long. The ids, callbacks and existing calls must stay as they are.

The helper resolves a single string, but that string can be reached by quite different routes. In OnSupport one branch stores md5 of oaid + salt, while the other stores whatever UUIDUtils.getUniqueID returns. notifyUuidReady also stores a UUIDUtils.getUniqueID value, and init stores a non-empty value that it already holds. All four go through setUuid, which keeps the string and nothing else, so the route is forgotten the moment the id is stored.

That matters because the ids are not equally good. One derived from the OAID rests on an identifier supplied by the platform SDK, while a local one is a substitute. A caller that merges or counts devices by this value probably wants to treat the second more cautiously, and today its only hint is in the debug log. Parsing log output is no interface, and the string itself gives nothing away.

The smallest answer that holds up is to remember an origin beside the cached uuid and offer a getter for it. I use an enum, UuidSource, nested in OAIDHelper, with the values UNKNOWN, STORED, OAID, LOCAL and LOCAL_TIMEOUT. Each carries an isLocal flag, so a caller that only wants to know whether a substitute was used need not list the local cases itself.

I considered passing the origin through the callback, since that is where the id is delivered. That means changing IgetUUIDListener, which callers implement, so every implementation would probably have to follow. A getter leaves the listener alone, and a caller can read it from inside onUuidReceived, because each delivering path records the origin before it calls the listener. It also serves code that looks at the cached uuid long after delivery.

The timeout gets its own value because it means something different from the other local outcomes. When the handler receives UUID_MESSAGE_WHAT, the SDK has accepted the request but not answered yet, and a late answer still goes through OnSupport and replaces the cached uuid. So LOCAL_TIMEOUT can turn into OAID later, whereas LOCAL says the SDK was not started, refused the request or had no usable OAID. Folding both into one value would hide the only case where asking again is worthwhile.

To carry that distinction, notifyUuidReady takes a source parameter that defaults to LOCAL, and only the handler passes LOCAL_TIMEOUT. The other calls to it need no change, since LOCAL is right for them. I did think about splitting the local outcomes further, one value per SDK error code, but those codes describe the SDK's trouble rather than the quality of the id, and a caller would treat them all alike.

The init path needs a little care. The value it holds in its non-empty branch comes from FileUtil.saveUUID, which is also handed the cached uuid, so it may simply be the id this process already resolved. Marking everything there as STORED would then overwrite a perfectly good OAID or LOCAL with something vaguer. I therefore compare the value with getUuid(): if they are equal the known source is kept, and only a different value becomes STORED.

STORED itself has an honest limit. The file holds an id without its origin, so after a restart I cannot say whether a stored id was once hashed from an OAID or made locally. Writing the origin to storage as well would answer that, but it changes what is saved on devices, and older data would still lack it. I prefer to report STORED with isLocal false and say in the comment that the origin is not recorded.

setUuid is public, so other code may use it to put in an id of its own. If it left the origin untouched, an id from outside could be reported as OAID just because the previous one was. It therefore resets the source to UNKNOWN, which is also the value before anything has been resolved. The helper's own paths move to a private updateUuid that takes the id and its source together, so neither can be set without the other.

Threads are the other concern, since OnSupport may run on a worker thread while the caller reads on the main one. updateUuid writes the uuid first and the source second under the companion's lock, and getUuidSource takes the same lock. A reader that has seen a new id and then asks for its source waits for the pair to be complete. It can still get the source of an even later id if another answer arrives in between, which is why the comment tells callers to read it inside onUuidReceived.

Take an OAID of "abc" with the salt "s", on the branch that accepts it. Under the present lines the cache holds md5("abcs") and nothing tells that value from any other. Under the new lines the cache holds the same md5("abcs"), and getUuidSource() returns OAID with isLocal false. If the SDK has not answered when the handler message fires, the present lines cache the UUIDUtils.getUniqueID result without a trace of the reason; the new ones cache the same result and report LOCAL_TIMEOUT with isLocal true.

For the init comparison, suppose the cache is empty and the value obtained is "k1". The present code caches and delivers "k1", and so does the new code, which also records STORED because "k1" differs from the empty string. If the cache already holds "k1" with the source OAID and the same value comes back, the source stays OAID. If the cache holds "k2" and "k1" comes back, the source becomes STORED, since the id in use is no longer the one this process resolved.

Existing callers lose nothing. The HTTP configuration classes and the login view model ask getUniqueId for a string, and neither its signature nor its result needs to change. One gap is worth stating in the documentation: getUniqueId can return an id without caching it, and getUuidSource only describes the cached one. release keeps the source along with the uuid, because clearing it would leave a cached id without its origin, so the comment there has to mention it.

A test should pin down that the source is UNKNOWN at first and again after setUuid, that OnSupport with a usable OAID gives OAID, and that an unusable one gives LOCAL. It should also check that init keeps the source when the cached id comes back and reports STORED for a different one, and that a late SDK answer moves LOCAL_TIMEOUT to OAID. Since the state is shared by the whole process, each case has to call setUuid with an empty string first so that nothing leaks in from the one before.

@@ -23,6 +23,43 @@
 
 @SuppressLint("StaticFieldLeak")
 class OAIDHelper {
+    /**
+     * Tells where the cached uuid came from. A local id only stands in for the OAID, so a caller
+     * that merges or counts devices may want to trust it less.
+     */
+    enum class UuidSource(
+        /**
+         * True when a locally generated id took the place of the OAID. It is false for STORED,
+         * because the origin of a stored id is not recorded.
+         */
+        val isLocal: Boolean
+    ) {
+        /**
+         * Nothing has been resolved yet, or the uuid was put in from outside through setUuid.
+         */
+        UNKNOWN(false),
+
+        /**
+         * The uuid was read back from storage during init.
+         */
+        STORED(false),
+
+        /**
+         * The uuid is the salted hash of the OAID.
+         */
+        OAID(false),
+
+        /**
+         * The SDK was not started, refused the request or had no usable OAID.
+         */
+        LOCAL(true),
+
+        /**
+         * The SDK did not answer in time. A late answer can still replace the uuid and its source.
+         */
+        LOCAL_TIMEOUT(true)
+    }
+
     companion object : IIdentifierListener {
         @Synchronized
         fun requireInstance(): OAIDHelper {
@@ -42,6 +79,11 @@
          * storage.
          */
         private var uuid: String = ""
+        /**
+         * Origin of uuid. The two are only ever written together, by updateUuid.
+         */
+        private var uuidSource: UuidSource = UuidSource.UNKNOWN
+
         fun getOrCreateInstance(): OAIDHelper? {
             if (instance == null) {
                 instance = OAIDHelper()
@@ -101,7 +143,7 @@
         private val handler = Handler(Handler.Callback { msg: Message ->
             when (msg.what) {
                 Constants.UUID_MESSAGE_WHAT -> {
-                    notifyUuidReady(appContext)
+                    notifyUuidReady(appContext, UuidSource.LOCAL_TIMEOUT)
                 }
                 else -> {
                 }
@@ -122,10 +164,10 @@
                 // The id is the MD5 of the OAID followed by the salt, so different salts give
                 // different ids for one device.
                 val result = Encryption.md5(oaid + salt)
-                setUuid(result)
+                updateUuid(result, UuidSource.OAID)
             } else {
                 val uniqueID = UUIDUtils.getUniqueID(appContext, salt)
-                setUuid(uniqueID)
+                updateUuid(uniqueID, UuidSource.LOCAL)
                 Log.d("device-->", "getUniqueID ${getUuid()}")
             }
             Log.d("getDeviceIds ", getUuid())
@@ -185,7 +227,14 @@
             if (TextUtils.isEmpty(uuid)) {
                 initMdidSdk(context.applicationContext)
             } else {
-                setUuid(uuid)
+                // saveUUID is given the cached uuid and may hand the same one back. Its source is
+                // already known then, so only a different uuid counts as read from storage.
+                val source = if (uuid == getUuid()) {
+                    getUuidSource()
+                } else {
+                    UuidSource.STORED
+                }
+                updateUuid(uuid, source)
                 Log.d("device-->", "init ${getUuid()}")
                 callback.onUuidReceived(uuid)
                 release()
@@ -196,27 +245,56 @@
             Companion.instance = instance
         }
 
+        /**
+         * Replaces the cached uuid from outside. Nothing is known about the origin of such an id,
+         * so its source becomes UNKNOWN.
+         */
         fun setUuid(uuid: String) {
+            updateUuid(uuid, UuidSource.UNKNOWN)
+        }
+
+        fun getUuid() = Companion.uuid
+
+        /**
+         * 获取当前缓存的 UUID 的来源
+         *
+         * Read it inside onUuidReceived to learn about the id just delivered, because a late SDK
+         * answer can change both. It describes the cached uuid only, not an id that getUniqueId
+         * returned without caching it.
+         *
+         * @return UUID 的来源
+         */
+        @Synchronized
+        fun getUuidSource(): UuidSource {
+            return uuidSource
+        }
+
+        /**
+         * Stores a uuid with its source. The uuid is written first, so whoever has seen the new
+         * one and then calls getUuidSource waits here until the source matches.
+         */
+        @Synchronized
+        private fun updateUuid(uuid: String, source: UuidSource) {
             Companion.uuid = uuid
-        }
-
-        fun getUuid() = Companion.uuid
+            uuidSource = source
+        }
 
         @JvmStatic
         fun release() {
             Log.e("TAG22", "onFree")
-            // Only callback and appContext are cleared; salt and the cached uuid remain, so a
-            // later init must supply a new callback.
+            // Only callback and appContext are cleared; salt and the cached uuid with its source
+            // remain, so a later init must supply a new callback.
             callback = null
             appContext = null
         }
 
         @JvmStatic
-        private fun notifyUuidReady(cxt: Context?) {
+        private fun notifyUuidReady(cxt: Context?, source: UuidSource = UuidSource.LOCAL) {
             // Local fallback: unlike OnSupport, this path does not write the id through FileUtil.
-            // A waiting callback gets it once, then release runs.
+            // A waiting callback gets it once, then release runs. The source is stored before the
+            // callback is called, so the callback can already ask for it.
             val uniqueId = UUIDUtils.getUniqueID(cxt, salt)
-            setUuid(uniqueId)
+            updateUuid(uniqueId, source)
 
             callback?.let {
                 Log.d("device-->", "setUUIDCallBack ${getUuid()}")
